Reset and Rename in the day counter screen each spell out twenty nearly identical calls, and the count refresh does the same. The view id and storage key for each tile are retyped in every one of these lists. Tile 1 even uses a different name key from the others. One slip in any list would reset, rename or refresh the wrong tile without any error.

The tile-to-key and tile-to-view mapping should be written down once and shared by refresh, reset and rename. Behaviour must stay exactly as it is today, including tile 1's name key and the order in which tiles are visited.

Today three paths in the fragment touch every tile after setup, and each is a hand-written list of twenty calls. The onChange listener calls counterObject.UpdateTextview once per tile, passing R.id.countTextView_n and "SaveCounterDay"+n. The Reset branch of the popup calls ResetCounter twenty times with "popupDay", "SaveCounterDay"+n, n and R.id.countTextView_n. sendInputRename calls RenameCounter twenty times with "popupDay", a name key, n, R.id.titleTxtView_n and the input. Each list carries three things that have to agree for a tile: the index, the view id and the key string.

The comment above the CreateAddSub block already says why this matters. It states that sendInputRename repeats the key pattern and onChange reuses the count keys, so a key changed in one place must be changed in the others. Nothing enforces that. A wrong digit in any of the roughly one hundred sixty hand-typed arguments would compile and run, and would then quietly act on the wrong tile or the wrong stored value.

The name keys make this worse because they are irregular. Tile 1 uses plain "taskNameDay" and tiles 2 to 20 use "taskNameDay"+n. Someone tidying the rename list could easily "fix" tile 1 to "taskNameDay1", and tile 1's rename would then stop lining up with the title loaded at setup.

I want that irregularity to live in exactly one place. I will add two small static helpers. countKey(n) returns "SaveCounterDay" + n. nameKey(n) returns "taskNameDay" for n == 1 and "taskNameDay" + n otherwise. Next to the other constants I will add two int arrays, COUNT_VIEW_IDS and TITLE_VIEW_IDS, holding R.id.countTextView_1 to _20 and R.id.titleTxtView_1 to _20 in tile order. With these in place, refresh, reset and rename each become a loop from 1 to the length of their id array that reads the id at n - 1 and builds the key from n.

I considered generating the view ids at runtime with getResources().getIdentifier from a name like "countTextView_" + n. That would remove the arrays as well. I am rejecting it because it is a reflective string lookup. It is slower, it hides the ids from the compiler and from resource shrinking, and a renamed view would surface as a zero id at runtime instead of a compile error. An explicit array of R.id constants keeps the compiler checking every id, and it is still written only once.

I also considered converting the whole of onCreateView: the twenty CreateAddSub calls, the CreateSwitch calls, the popup listeners and the RemoveTileSwitchUpdate calls. The setup calls take five or six different ids per tile, so they would need several more tables, and the switch and popup code deal with other keys entirely. The drift risk I care about is between the keys written at setup and the keys read back later. So I am limiting this to the three later readers and to the shared key helpers. The setup block keeps its literal strings, and its comment now points at countKey and nameKey as the code that must match them. Moving setup onto the same tables would be a natural follow-up.

The ordering has to stay identical. Today the calls go from tile 1 to tile 20, and the loop runs n from 1 upward, so ResetCounter, RenameCounter and UpdateTextview are invoked in the same sequence with the same arguments. Each call also passes "popupDay" and the tile index unchanged. The choice of which tile is actually reset or renamed still rests entirely on the stored popup index, so that selection logic is untouched.

Here is a concrete check. For tile 12 under Reset, the present code passes "SaveCounterDay12", 12 and R.id.countTextView_12. The loop with n = 12 passes countKey(12), which is "SaveCounterDay12", then n = 12, then COUNT_VIEW_IDS[11], the twelfth entry, which is R.id.countTextView_12. Those are the same three values.

For tile 1 under Rename, the present code passes "taskNameDay", 1 and R.id.titleTxtView_1. The loop with n = 1 passes nameKey(1), which takes the n == 1 branch and gives "taskNameDay", then 1, then TITLE_VIEW_IDS[0], which is R.id.titleTxtView_1. For n = 2 it gives "taskNameDay2", exactly as the current second call does.

The loop bounds use the array lengths rather than a bare 20. That keeps each loop and its table from disagreeing, and the rename loop is bounded by TITLE_VIEW_IDS.length just as the reset loop is bounded by COUNT_VIEW_IDS.length. Both arrays must have twenty entries in tile order. An entry out of order would be exactly the kind of silent mismatch I am trying to remove, so the arrays are laid out four per line to keep them easy to scan against the layout ids.

The off-by-one risk is confined to the n - 1 index. Everything that is really a tile number, namely the key suffix and the index argument, uses n directly. The arrays are zero-based only because Java arrays are. Two inner classes use the new members: onChange runs inside an anonymous BooVariableDays.ChangeListener, and Reset runs in the PopupMenu listener. Both can reach private static members of DaysFragment, and getView() and getActivity() keep resolving to the fragment exactly as before.

Some comments need updating. The CreateAddSub comment claims that sendInputRename "repeats this exact pattern". After this change, sendInputRename and the other two paths get the pattern from countKey and nameKey, so I am rewording that sentence. The onChange comment says "all 20 count views", and I am changing it to "every count view" so it follows the table. The Reset comment and the sendInputRename javadoc still describe the per-tile arguments correctly and can stay as they are.

A test for this should pin the mapping down. countKey(n) must equal "SaveCounterDay"+n for every n from 1 to 20. nameKey(1) must equal "taskNameDay" and nameKey(n) must equal "taskNameDay"+n for n from 2 to 20. Both id arrays must have length 20, and entry n - 1 must be the _n view for every n. A behavioural check could save a counter under "SaveCounterDay7", trigger onChange, and assert that countTextView_7 shows the saved value while the others are unchanged.

No public name changes. sendInputRename keeps its signature for MyCustomDialogRename, showPopup stays public, and the stored keys are the same strings, so existing saved counts and names still load.

@@ -46,6 +46,26 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Count and title view ids of the day tiles, indexed by tile number minus one. Together with
+     * countKey and nameKey they are the single description of a tile used by refresh, reset and
+     * rename, so the id and key handed over for tile n always belong to the same tile.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.countTextView_1, R.id.countTextView_2, R.id.countTextView_3, R.id.countTextView_4,
+            R.id.countTextView_5, R.id.countTextView_6, R.id.countTextView_7, R.id.countTextView_8,
+            R.id.countTextView_9, R.id.countTextView_10, R.id.countTextView_11, R.id.countTextView_12,
+            R.id.countTextView_13, R.id.countTextView_14, R.id.countTextView_15, R.id.countTextView_16,
+            R.id.countTextView_17, R.id.countTextView_18, R.id.countTextView_19, R.id.countTextView_20
+    };
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.titleTxtView_1, R.id.titleTxtView_2, R.id.titleTxtView_3, R.id.titleTxtView_4,
+            R.id.titleTxtView_5, R.id.titleTxtView_6, R.id.titleTxtView_7, R.id.titleTxtView_8,
+            R.id.titleTxtView_9, R.id.titleTxtView_10, R.id.titleTxtView_11, R.id.titleTxtView_12,
+            R.id.titleTxtView_13, R.id.titleTxtView_14, R.id.titleTxtView_15, R.id.titleTxtView_16,
+            R.id.titleTxtView_17, R.id.titleTxtView_18, R.id.titleTxtView_19, R.id.titleTxtView_20
+    };
 
     /**
      * The framework re-creates fragments through this no-argument constructor after configuration
@@ -116,8 +136,8 @@
                 R.id.imageView2, R.drawable.dayinc2, R.drawable.dayinc,v,v, getActivity());
 
         // Tile n gets count key "SaveCounterDay"+n, and name key "taskNameDay"+n except tile 1,
-        // which uses plain "taskNameDay". sendInputRename repeats this exact pattern, and onChange
-        // reuses the count keys, so a key changed here must change there too.
+        // which uses plain "taskNameDay". countKey and nameKey produce this exact pattern for
+        // onChange, Reset and sendInputRename, so a key changed here must change there too.
         counterObject.CreateAddSub(R.id.addBtn_1, R.id.subBtn_1, false, R.id.titleTxtView_1, R.id.countTextView_1,
                 1, "taskNameDay", "SaveCounterDay1", "SaveIncDay", "SaveIncDay", getView(),v, getActivity());
         counterObject.CreateAddSub(R.id.addBtn_2, R.id.subBtn_2, false, R.id.titleTxtView_2, R.id.countTextView_2,
@@ -297,29 +317,12 @@
             @Override
             public void onChange() {
 
-                // Reloads all 20 count views from the same "SaveCounterDay"+n keys written through
+                // Reloads every count view from the same "SaveCounterDay"+n keys written through
                 // CreateAddSub, so the displayed values follow whatever is stored under those
                 // keys.
-                counterObject.UpdateTextview(R.id.countTextView_1, "SaveCounterDay1", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_2, "SaveCounterDay2", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_3, "SaveCounterDay3", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_4, "SaveCounterDay4", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_5, "SaveCounterDay5", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_6, "SaveCounterDay6", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_7, "SaveCounterDay7", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_8, "SaveCounterDay8", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_9, "SaveCounterDay9", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_10, "SaveCounterDay10", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_11, "SaveCounterDay11", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_12, "SaveCounterDay12", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_13, "SaveCounterDay13", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_14, "SaveCounterDay14", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_15, "SaveCounterDay15", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_16, "SaveCounterDay16", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_17, "SaveCounterDay17", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_18, "SaveCounterDay18", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_19, "SaveCounterDay19", v, getActivity());
-                counterObject.UpdateTextview(R.id.countTextView_20, "SaveCounterDay20", v, getActivity());
+                for (int n = 1; n <= COUNT_VIEW_IDS.length; n++) {
+                    counterObject.UpdateTextview(COUNT_VIEW_IDS[n - 1], countKey(n), v, getActivity());
+                }
 
             }
         });
@@ -435,46 +438,10 @@
                         // received when the menu opened, together with each tile's own count key,
                         // index and text view. The tile that was chosen is identified only through
                         // that stored key and index.
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay1", 1,
-                                R.id.countTextView_1, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay2", 2,
-                                R.id.countTextView_2, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay3", 3,
-                                R.id.countTextView_3, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay4", 4,
-                                R.id.countTextView_4, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay5", 5,
-                                R.id.countTextView_5, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay6", 6,
-                                R.id.countTextView_6, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay7", 7,
-                                R.id.countTextView_7, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay8", 8,
-                                R.id.countTextView_8, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay9", 9,
-                                R.id.countTextView_9, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay10", 10,
-                                R.id.countTextView_10, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay11", 11,
-                                R.id.countTextView_11, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay12", 12,
-                                R.id.countTextView_12, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay13", 13,
-                                R.id.countTextView_13, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay14", 14,
-                                R.id.countTextView_14, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay15", 15,
-                                R.id.countTextView_15, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay16", 16,
-                                R.id.countTextView_16, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay17", 17,
-                                R.id.countTextView_17, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay18", 18,
-                                R.id.countTextView_18, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay19", 19,
-                                R.id.countTextView_19, getView(), getActivity());
-                        counterObject.ResetCounter("popupDay", "SaveCounterDay20", 20,
-                                R.id.countTextView_20, getView(), getActivity());
+                        for (int n = 1; n <= COUNT_VIEW_IDS.length; n++) {
+                            counterObject.ResetCounter("popupDay", countKey(n), n,
+                                    COUNT_VIEW_IDS[n - 1], getView(), getActivity());
+                        }
                         return true;
                     // Returning false for any other menu item tells PopupMenu the click was not
                     // handled here.
@@ -501,46 +468,23 @@
         // A new CounterObject is created because this callback can run after onCreateView's local
         // instance is gone; getView() supplies the current view for the title updates.
         CounterObject counterObject = new CounterObject();
-        counterObject.RenameCounter("popupDay", "taskNameDay",
-                1,R.id.titleTxtView_1,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay2",
-                2,R.id.titleTxtView_2,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay3",
-                3,R.id.titleTxtView_3,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay4",
-                4,R.id.titleTxtView_4,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay5",
-                5,R.id.titleTxtView_5,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay6",
-                6,R.id.titleTxtView_6,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay7",
-                7,R.id.titleTxtView_7,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay8",
-                8,R.id.titleTxtView_8,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay9",
-                9,R.id.titleTxtView_9,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay10",
-                10,R.id.titleTxtView_10,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay11",
-                11,R.id.titleTxtView_11,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay12",
-                12,R.id.titleTxtView_12,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay13",
-                13,R.id.titleTxtView_13,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay14",
-                14,R.id.titleTxtView_14,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay15",
-                15,R.id.titleTxtView_15,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay16",
-                16,R.id.titleTxtView_16,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay17",
-                17,R.id.titleTxtView_17,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay18",
-                18,R.id.titleTxtView_18,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay19",
-                19,R.id.titleTxtView_19,input,getView(), getActivity());
-        counterObject.RenameCounter("popupDay", "taskNameDay20",
-                20,R.id.titleTxtView_20,input,getView(), getActivity());
+        for (int n = 1; n <= TITLE_VIEW_IDS.length; n++) {
+            counterObject.RenameCounter("popupDay", nameKey(n),
+                    n,TITLE_VIEW_IDS[n - 1],input,getView(), getActivity());
+        }
+    }
+
+    /** Count key of tile n, the same "SaveCounterDay"+n key CreateAddSub is given. */
+    private static String countKey(int n) {
+        return "SaveCounterDay" + n;
+    }
+
+    /**
+     * Name key of tile n, the same key CreateAddSub is given: plain "taskNameDay" for tile 1 and
+     * "taskNameDay"+n for every other tile.
+     */
+    private static String nameKey(int n) {
+        return n == 1 ? "taskNameDay" : "taskNameDay" + n;
     }
 
 }
